A player who buys the same goods several times from one NPC produces several 1602 requests that differ only in quantity, and the message has no way to recognise them as one purchase or put them together. Let a batch of these requests be reduced so that repeats for the same NPC, page type and goods become one, held at the place of the first. No quantity may be lost when a total is too large for one request, and quantities of zero or below must pass through untouched. Combining may alter the requests handed in. Equality and the wire format stay as they are.

The message carries four values, and they play two different roles. The NPC template id, the page type and the goods template id say what is being bought, while buyNum says how much of it. Today the class only knows equality over all four, so two requests for the same goods with quantities 2 and 3 are simply unequal, exactly as two requests for unrelated goods are. Any code that wants to treat them as one purchase has to repeat the comparison of three fields by hand and then do short arithmetic on the fourth.

That arithmetic is the part most likely to go wrong outside the class. buyNum is a short, and setBuyNum takes a short, so a caller adding two quantities gets an int and has to cast it back. With 30000 and 5000 the sum is 35000, and the cast turns it into -30536. The rule for what fits into one request belongs beside the field, which is why I want the combining here and not in whichever handler first needs it.

I start with the notion of a shared offer. isSameOffer compares the NPC id, the type and the goods id, and leaves the quantity out. Those three checks already stand at the front of equals, including the null-aware treatment of the NPC id. If I wrote a second copy, the two could drift apart when a field is added, so equals calls isSameOffer and then makes its own buyNum check. The getters are still consulted in the same order, and the instanceof and canEqual checks before them remain, so equality gives the same answers as before.

The second step is absorb, which moves quantity from one request into another for the same offer and returns how much it moved. I prefer moving to adding, because the total over both objects is then constant whatever the ceiling does. The room left is Short.MAX_VALUE minus the receiver's quantity, computed as an int, and the amount moved is the smaller of that room and what the other request holds. Both new quantities therefore stay within the range of a short and the casts lose nothing.

For 30000 and 5000 the room is 2767. The receiver becomes 32767, the other request keeps 2233, and absorb returns 2767. For the ordinary case of 2 and 3, the receiver becomes 5, the other drops to 0, and the return value is 3. Under the present lines both pairs can only be compared with equals, which answers false and leaves the caller to work out the rest.

Quantities that are zero or negative need a decision. If absorb summed them, a request for -1 would quietly reduce a valid one for 5, and whatever treats such a request today would never meet it. So absorb returns 0 and changes nothing when either side is not positive. I am not judging those values here; they travel on as they arrived. Passing a request to itself also returns 0, since otherwise the method would report a move that had no net effect.

On top of that sits mergeRepeated, which takes a list and returns a new one. Each request is offered to the ones already kept, and it is dropped only once its quantity has actually been moved away to zero. A request that arrived with zero is not dropped, because nothing was moved from it. A remainder that does not fit is kept as a further request. If 100 more of the same goods follow the 30000 and 5000, the first kept request has no room, so the 100 goes to the second, giving 32767 and 2333.

I considered building fresh messages for the result so that the inputs stay untouched. The superclass is SeqableMessage, and it probably holds a sequence value that a fresh object would lack, so keeping the first request of each offer is the safer choice. The price is that inputs change, and a message already sitting in a hash-based collection would change its hash there. The method comment has to say that the requests are altered, and the list should hold distinct objects, not the same instance twice.

A nested scan is enough for finding a match. A map keyed by the message would not work, because its equality includes the quantity, and a separate key type seems heavy for what is probably a short list. The scan also keeps order simple: results stand where their offer first appeared. That does mean a later repeat is pulled ahead of a different purchase in between, which could matter when money runs short, so a caller that depends on strict order should not merge. Whether the store limits the quantity of a single purchase, or expects one reply per request, still has to be checked before a handler uses this.

The wire side needs no work. The codec writes the NPC id, type, goods id and quantity through the getters and reads them back through the setters, and none of those change. The header comment does need care: it says a new field goes into equals, hashCode and toString together, and from now on a field that identifies the offer belongs in isSameOffer, with equals picking it up from there. The comment on buyNum gains the ceiling that applies when requests are combined.

Tests should pin the pair 2 and 3, the overflow pair 30000 and 5000 with its remainder, and the third request that fills the remainder. They should also cover requests differing in only one of the three offer fields, two null NPC ids counting as the same offer, zero and negative quantities coming through unchanged, and a sequence A, B, A giving A then B. A few equality checks, with equal and unequal quantities, guard the reworked equals.

@@ -1,10 +1,15 @@
 /*
  * Request 1602 bundling four purchase values: an NPC template id string, a display-page type byte,
- * a goods template id and a short quantity. Equality compares all four in declaration order,
- * hashCode folds the same four with multiplier 59, and toString prints them, so a new field must
- * be added to all three methods together.
+ * a goods template id and a short quantity. The first three name the offer and the fourth says how
+ * much of it is wanted, so repeated requests for one offer can be merged. Equality is the same
+ * offer plus the same quantity, compared in declaration order, hashCode folds the same four with
+ * multiplier 59, and toString prints them. A new field must be added to hashCode and toString, and
+ * to isSameOffer if it identifies the offer or directly to equals if it does not.
  */
 package com.game.draco.message.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sacred.alliance.magic.core.SeqableMessage;
 
@@ -15,7 +20,7 @@
   private byte type;
   /** 物品id */
   private int goodsTemplateId;
-  /** 购买个数 */
+  /** 购买个数, 合并同类请求时上限为Short.MAX_VALUE */
   private short buyNum;
   
   public C1602_NpcStoreBuyReqMessage() {
@@ -54,19 +59,40 @@
     this.buyNum = buyNum;
   }
 
+  /** Whether both requests want the same goods from the same NPC and page type, at any quantity. */
+  public boolean isSameOffer(C1602_NpcStoreBuyReqMessage other) {
+    final String otherNpcTemplateId = other.getNpcTemplateId();
+    // Null-aware string comparison: two null template ids count as equal, a null against a
+    // non-null id does not.
+    if (this.getNpcTemplateId() == null ? otherNpcTemplateId != null : !this.getNpcTemplateId().equals(otherNpcTemplateId)) return false;
+    if (this.getType() != other.getType()) return false;
+    return this.getGoodsTemplateId() == other.getGoodsTemplateId();
+  }
+
+  /**
+   * Moves as much quantity as fits from another request for the same offer into this one. What does
+   * not fit stays in the other request.
+   *
+   * @return the quantity moved, 0 if the two requests cannot be combined
+   */
+  public short absorb(C1602_NpcStoreBuyReqMessage other) {
+    if (other == this || !this.isSameOffer(other)) return 0;
+    // Quantities of zero or below are never summed, they stay as they arrived.
+    if (this.getBuyNum() <= 0 || other.getBuyNum() <= 0) return 0;
+    final int room = Short.MAX_VALUE - this.getBuyNum();
+    final short moved = (short) Math.min(room, other.getBuyNum());
+    this.setBuyNum((short) (this.getBuyNum() + moved));
+    other.setBuyNum((short) (other.getBuyNum() - moved));
+    return moved;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) return true;
     if (!(o instanceof C1602_NpcStoreBuyReqMessage)) return false;
     final C1602_NpcStoreBuyReqMessage other = (C1602_NpcStoreBuyReqMessage) o;
     if (!other.canEqual((Object) this)) return false;
-    final Object this$npcTemplateId = this.getNpcTemplateId();
-    final Object other$npcTemplateId = other.getNpcTemplateId();
-    // Null-aware string comparison: two null template ids count as equal, a null against a
-    // non-null id does not.
-    if (this$npcTemplateId == null ? other$npcTemplateId != null : !this$npcTemplateId.equals(other$npcTemplateId)) return false;
-    if (this.getType() != other.getType()) return false;
-    if (this.getGoodsTemplateId() != other.getGoodsTemplateId()) return false;
+    if (!this.isSameOffer(other)) return false;
     if (this.getBuyNum() != other.getBuyNum()) return false;
     return true;
   }
@@ -95,4 +121,24 @@
   public String toString() {
     return "C1602_NpcStoreBuyReqMessage(npcTemplateId=" + this.getNpcTemplateId() + ", type=" + this.getType() + ", goodsTemplateId=" + this.getGoodsTemplateId() + ", buyNum=" + this.getBuyNum() + ")";
   }
+
+  /**
+   * Merges repeated requests for the same offer into the first of them and returns the remaining
+   * requests in order of appearance. The quantities of the given requests are altered, the given
+   * list is not. The list must not hold the same request object twice.
+   */
+  public static List<C1602_NpcStoreBuyReqMessage> mergeRepeated(List<C1602_NpcStoreBuyReqMessage> requests) {
+    final List<C1602_NpcStoreBuyReqMessage> merged = new ArrayList<C1602_NpcStoreBuyReqMessage>();
+    for (C1602_NpcStoreBuyReqMessage request : requests) {
+      boolean emptied = false;
+      for (C1602_NpcStoreBuyReqMessage kept : merged) {
+        if (kept.absorb(request) > 0 && request.getBuyNum() == 0) {
+          emptied = true;
+          break;
+        }
+      }
+      if (!emptied) merged.add(request);
+    }
+    return merged;
+  }
 }
